This test screen opens the "天猫精选" page every time it is created. When the system recreates the screen from saved state, for example after a rotation or on return from the background, it opens the page again. The user can end up with a second copy of the page stacked up. They may also be pulled back into the page after deliberately leaving it. The page should open once when the screen is freshly started and not again when the screen is only being restored. The banner images should still load on every creation.

Today onCreate does two jobs in a row. It inflates the layout, looks up the five banner views and starts the five image requests. Then it unconditionally builds an Intent for TaobaoActiveActivity with the "url" and "title" extras and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The comment above that block even says so: the launch runs every time this screen is created. That is the problem. onCreate is not called once per visit to the screen. It is called again whenever the activity instance is destroyed and rebuilt, and each of those calls fires the launch again.

The cause is that the method never looks at savedInstanceState. Android passes null there on a genuinely fresh start. It passes a non-null Bundle whenever the activity is being recreated after a configuration change or after the process was reclaimed. The launch is meant to happen once, as the reaction to someone opening this screen. It is not meant to accompany every rebuild of its views, so the Bundle is exactly the signal to key on.

Take a fresh open first. savedInstanceState is null, so the images are requested and one Intent to TaobaoActiveActivity with the fixed address and the heading "天猫精选" is started. The present lines and the new lines behave identically here. Now suppose the user presses back from the page, lands on this screen and rotates the device. The activity is recreated with a non-null Bundle. Under the present lines, the five images are requested again and the page is started a second time, so the user is thrown straight back into the page they just left. Under the new lines, the five images are still requested, because the views are new instances and need their content, but no Intent is started.

I considered other ways the code suggests. One is declaring configChanges for the activity so rotation does not recreate it. That lives outside this class and only covers the configurations listed. It does nothing for recreation after process death, and it changes how the layout responds to rotation. Another is a static boolean remembering that the page was launched. That would outlive this screen and suppress the launch the next time someone opens the screen fresh, which is wrong. It would also be lost on process death anyway. A third is writing my own flag in onSaveInstanceState. Every non-null Bundle already means this instance was created before and therefore already launched, so an extra key would only repeat what the Bundle's presence says. Checking savedInstanceState == null is the smallest correct signal.

I also move the Intent construction out of onCreate into a private method at the end of the class, next to the banner fields. The guard then reads as a single call, and the long fixed address no longer sits in the middle of the lifecycle code. Keeping it private means nothing outside the class gains a new entry point. The extras keep their exact keys "url" and "title", because TaobaoActiveActivity.initData probably reads those names. The flag stays FLAG_ACTIVITY_NEW_TASK, set through setFlags as before. The fixed address and the heading stay character for character.

The image loading order does not move. Banners 1, 2 and 3 go through AppHelper.loadImage, banner 4 goes through Glide with the cloned options and the rounded-corner transform, and banner 5 goes through the helper. All of that still runs before the guarded launch, on every creation. The fields are public and other code may read them, so I leave their names and declarations alone and only add the method after them.

Two comments become false and have to be mended. The header comment says the activity "then immediately launches" the page, and the comment before the launch says it runs every time the screen is created. Both now need to say the launch happens on a fresh start only, while the images load on every creation. The new method gets a short javadoc stating that onCreate calls it only when there is no saved state.

Edge cases are few. If the process is killed while the page is on top and the user returns, the system restores the task, and this screen, if rebuilt, receives a Bundle and will not add another page on top. That is the desired outcome. If the user leaves this screen entirely and opens it again later, the new instance receives null and the page opens, as it always has. Launching with FLAG_ACTIVITY_NEW_TASK from an activity context is unchanged in behaviour, because I touch only when the launch happens and not how.

Callers that open the screen the ordinary way still get an activity whose creation starts the page. Opening TestActivity in the simple screens test goes through a fresh creation with a null Bundle, so that call still gets what it gets today. A test worth adding pins down both sides. After a plain open, exactly one started Intent targets TaobaoActiveActivity and carries the expected "url" and "title" extras. After recreating the same activity, which hands it a saved Bundle, no further Intent is started and the five banner fields are again non-null.

@@ -1,8 +1,10 @@
 /*
  * Loads five fixed image addresses into five banner views: four through AppHelper.loadImage and
- * one through Glide with a rounded-corner transform. It then immediately launches
- * TaobaoActiveActivity in a new task with a fixed page address and heading. The banner fields are
- * filled from the layout before any image is requested.
+ * one through Glide with a rounded-corner transform. On a fresh start it then launches
+ * TaobaoActiveActivity in a new task with a fixed page address and heading. When the screen is
+ * recreated from saved state, such as after a rotation, the images are loaded again but the page
+ * is not launched a second time. The banner fields are filled from the layout before any image is
+ * requested.
  */
 package com.briroza.tjknbpe.main.activity;
 
@@ -67,13 +69,13 @@
 
         AppHelper.loadImage(TestActivity.this , url5 , imgBanner5);
 
-        // "url" and "title" are the keys TaobaoActiveActivity.initData reads. The launch runs
-        // every time this screen is created, right after the image requests are issued.
-        Intent intent=new Intent(TestActivity.this, TaobaoActiveActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url","https://s.click.taobao.com/t?e=m%3D2%26s%3DgN0flsj78u4cQipKwQzePCperVdZeJviK7Vc7tFgwiFRAdhuF14FMeraF5zcEstbJ1gyddu7kN%2BiKT0qw7EGGv0%2BPzTdjY0nZWqpsINjfMX9M60XAuCelss%2Fhc73tO6KVYo%2BqyT%2FBa1NrKwvDJNPXkIGbLNY5ut43B7UaRFMukT2pUVk3RZhaST8IooNW8Sz%2FbXPO3ZfRgb5ye90LJVzHvb%2FA5j94q5d4hRtAv0bbcjXkcXI%2Fd8mULlbtjyX96qZcSpj5qSCmbA%3D");
-        intent.putExtra("title","天猫精选");
-        TestActivity.this.startActivity(intent);
+        // The page is opened only on a fresh start, right after the image requests are issued.
+        // A non-null savedInstanceState means this screen is being recreated (rotation, return
+        // after the process was reclaimed) and the page was already opened once; opening it again
+        // would stack a second copy or pull the user back into a page they already left.
+        if (savedInstanceState == null) {
+            openActivePage();
+        }
     }
 
     /**
@@ -85,4 +87,17 @@
     public ImageView imgBanner3;
     public ImageView imgBanner4;
     public ImageView imgBanner5;
+
+    /**
+     * Opens TaobaoActiveActivity in a new task with the fixed page address and heading. "url" and
+     * "title" are the keys TaobaoActiveActivity.initData reads. Called from onCreate only when
+     * there is no saved state, so it runs once per fresh start of this screen.
+     */
+    private void openActivePage() {
+        Intent intent=new Intent(TestActivity.this, TaobaoActiveActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url","https://s.click.taobao.com/t?e=m%3D2%26s%3DgN0flsj78u4cQipKwQzePCperVdZeJviK7Vc7tFgwiFRAdhuF14FMeraF5zcEstbJ1gyddu7kN%2BiKT0qw7EGGv0%2BPzTdjY0nZWqpsINjfMX9M60XAuCelss%2Fhc73tO6KVYo%2BqyT%2FBa1NrKwvDJNPXkIGbLNY5ut43B7UaRFMukT2pUVk3RZhaST8IooNW8Sz%2FbXPO3ZfRgb5ye90LJVzHvb%2FA5j94q5d4hRtAv0bbcjXkcXI%2Fd8mULlbtjyX96qZcSpj5qSCmbA%3D");
+        intent.putExtra("title","天猫精选");
+        TestActivity.this.startActivity(intent);
+    }
 }
